The loader repeats the same setup in two places each. Both constructors carry identical code that checks the security manager, reads the project's compile classpath and captures the access context. Both `newInstance` factories repeat the full save-context, privileged-create, unwrap-exception and reset-context sequence, differing only in which constructor they call. That invites the copies drifting apart, for example a fix to the exception unwrapping or the context handling landing in one overload only. The duplication should be folded away so each sequence exists once, with no change in behaviour for callers.

The class has two public constructors: one takes a parent class loader and one leaves the parent to the implicit `super()`. After the super call, each runs the same three steps. It asks `System.getSecurityManager()` for a `checkCreateClassLoader()` when a manager is installed, calls `setProject(project)` to build the `ClassPath`, and stores `AccessController.getContext()` in `acc`. The only differences are a comment and a blank line. The two static `newInstance` overloads are copies as well. Each saves the caller's context, calls `AccessController.doPrivileged` with an anonymous `PrivilegedExceptionAction` that builds a `FactoryProjectCompileClassPathLoader`, casts the `PrivilegedActionException` cause back to `DependencyResolutionRequiredException`, and then overwrites `loader.acc` with the saved context. The one real difference between them is the constructor call inside `run()`.

That pattern, capture the caller's context, create under privilege, then restore the caller's context, is the delicate part of this class. It is exactly the kind of code where a later tweak lands in one overload and not the other. The one-argument overload already lacks the comment explaining why the cast is safe, so the copies have started to diverge. I want each sequence written once.

For the constructors, the obvious shortcut is to have the one-argument constructor call `this(project, ClassLoader.getSystemClassLoader())`. I am not taking it. Fetching the system class loader explicitly goes through its own permission check against the calling class, while the implicit `super()` does not depend on our caller in that way. Under a restrictive security manager the two could behave differently. Instead, both constructors keep their current super calls, and the shared tail moves into a private instance method, `initialise(project)`. It performs the security check, `setProject`, and the context capture in the same order as today. The two-argument constructor still calls `super(parent)` first and the other still relies on the implicit `super()`, so parent selection is unchanged.

Moving `AccessController.getContext()` one frame deeper, into a private method of the same class, does not change the captured context. The extra frame has the same protection domain as the constructor frame it sits under, and the rest of the stack is identical. So `acc` holds the same permissions as before for loaders built directly with `new`, as the mojo does with `getClass().getClassLoader()` as parent.

For the factories, I could make the one-argument `newInstance` delegate to the two-argument one. That fails because passing `null` as the parent means the bootstrap loader, not the system loader. The test relies on exactly that `newInstance(project, null)` form, so the overloads must keep calling different constructors. The clean split is a private static helper, `createWithCallerContext`, that takes the `PrivilegedExceptionAction<ProjectCompileClassPathLoader>` to run. It saves the caller's context, runs the action through `doPrivileged`, unwraps the exception, and sets `loader.acc`. Each public overload then only supplies its anonymous action. I avoid naming the helper `newInstance`, because a private overload taking a single action would make an in-class `newInstance(null)` ambiguous against the `MavenProject` overload.

The cast in the helper remains sound, but the reason moves. The parameter type's `run()` is declared to throw `Exception`. Only the two anonymous actions in this class reach the helper, and each declares `throws DependencyResolutionRequiredException`. The comment above the cast has to say that, instead of talking about a single `run()`. The context captured inside the helper is the same as before: the helper frame belongs to this class, and the caller's frames are still on the stack beneath it.

Take a project whose compile classpath is "target/classes" and "lib/a.jar", on Unix. Today `newInstance(project, null)` saves the caller's context. It builds a factory loader with parent `null`, whose constructor joins the elements into "target/classes:lib/a.jar", and it replaces the loader's `acc` with the saved context. With the helper, the action builds the same loader, the helper captures the same caller context and assigns it, and the same instance is returned. `newInstance(project)` likewise still constructs through the parentless constructor, so its parent remains the system class loader.

The failure path needs the same care. If `getCompileClasspathElements()` throws `DependencyResolutionRequiredException`, today the privileged block wraps it in `PrivilegedActionException` and the overload rethrows the original instance. With the helper, the wrapping happens inside `doPrivileged(factory)` and the same instance is rethrown, so callers catch the same object. A `SecurityException` from `checkCreateClassLoader()` is unchecked. It passes straight through `doPrivileged` now and will still do so, since `initialise` raises it from the same point in construction.

Nothing outside the constructors and factories changes. `setProject`, `findClass`, `loadClassData`, and the hidden factory subclass with its package-access check stay as they are. The comment on the `acc` field still holds: the constructors capture the creating context, now through `initialise`, and `newInstance` still replaces it with its caller's. The public constructor and method signatures, including their `throws` clauses, stay identical, so the mojo's direct construction and the test's factory call compile and behave as today.

A test should pin down the observable contract rather than the structure. Both `newInstance` overloads should return a loader that finds a class from the project's compile classpath. The one-argument form should report the system class loader as its parent, and the two-argument form with `null` should report `null`. A project whose `getCompileClasspathElements()` throws `DependencyResolutionRequiredException` should make each factory throw that same exception instance, not a wrapper. Direct construction through either constructor should also still load the same class, which covers the shared initialisation path.

@@ -35,6 +35,15 @@
         // Parent-first delegation applies: names the parent can load never reach findClass.
         super(parent);
 
+        initialise(project);
+    }
+
+    /**
+     * Work shared by both constructors: refuses to go on when an installed security manager
+     * forbids creating class loaders, reads the project's compile classpath and captures the
+     * creating context.
+     */
+    private void initialise(MavenProject project) throws DependencyResolutionRequiredException {
         // Throws SecurityException when an installed security manager forbids creating class
         // loaders.
         SecurityManager securityManager = System.getSecurityManager();
@@ -66,13 +75,7 @@
      * Without an explicit parent, the system class loader is the parent.
      */
     public ProjectCompileClassPathLoader(MavenProject project) throws DependencyResolutionRequiredException {
-        SecurityManager securityManager = System.getSecurityManager();
-        if (securityManager != null) {
-            securityManager.checkCreateClassLoader();
-        }
-
-        setProject(project);
-        acc = AccessController.getContext();
+        initialise(project);
     }
 
     @Override
@@ -158,6 +161,33 @@
     public static ProjectCompileClassPathLoader newInstance(final MavenProject project, final ClassLoader parent)
             throws DependencyResolutionRequiredException {
 
+        return createWithCallerContext(new PrivilegedExceptionAction<ProjectCompileClassPathLoader>() {
+            public ProjectCompileClassPathLoader run() throws DependencyResolutionRequiredException {
+                return new FactoryProjectCompileClassPathLoader(project, parent);
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument form, but the loader's parent is the system class loader.
+     */
+    public static ProjectCompileClassPathLoader newInstance(final MavenProject project)
+            throws DependencyResolutionRequiredException {
+        return createWithCallerContext(new PrivilegedExceptionAction<ProjectCompileClassPathLoader>() {
+            public ProjectCompileClassPathLoader run() throws DependencyResolutionRequiredException {
+                return new FactoryProjectCompileClassPathLoader(project);
+            }
+        });
+    }
+
+    /**
+     * Runs the given factory inside a privileged block and then gives the created loader the
+     * caller's saved context, so later class definitions run under the caller's permissions.
+     */
+    private static ProjectCompileClassPathLoader createWithCallerContext(
+            PrivilegedExceptionAction<ProjectCompileClassPathLoader> factory)
+            throws DependencyResolutionRequiredException {
+
         // Save the caller's context
 
         AccessControlContext acc = AccessController.getContext();
@@ -166,46 +196,10 @@
 
         ProjectCompileClassPathLoader loader;
         try {
-            loader = AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<ProjectCompileClassPathLoader>() {
-                        public ProjectCompileClassPathLoader run() throws DependencyResolutionRequiredException {
-                            return new FactoryProjectCompileClassPathLoader(project, parent);
-                        }
-                    });
+            loader = AccessController.doPrivileged(factory);
         } catch (PrivilegedActionException e) {
-            // run() can only throw DependencyResolutionRequiredException as a checked exception,
-            // so the cast holds.
-            throw (DependencyResolutionRequiredException) e.getException();
-        }
-
-        // Now set the context on the loader using the one we saved,
-        // not the one created in the privileged block...
-
-        loader.acc = acc;
-
-        return loader;
-    }
-
-    /**
-     * Same as the two-argument form, but the loader's parent is the system class loader.
-     */
-    public static ProjectCompileClassPathLoader newInstance(final MavenProject project)
-            throws DependencyResolutionRequiredException {
-        // Save the caller's context
-
-        AccessControlContext acc = AccessController.getContext();
-
-        // Need a privileged block to create the class loader
-
-        ProjectCompileClassPathLoader loader;
-        try {
-            loader = AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<ProjectCompileClassPathLoader>() {
-                        public ProjectCompileClassPathLoader run() throws DependencyResolutionRequiredException {
-                            return new FactoryProjectCompileClassPathLoader(project);
-                        }
-                    });
-        } catch (PrivilegedActionException e) {
+            // Every factory passed here declares only DependencyResolutionRequiredException as a
+            // checked exception, so the cast holds.
             throw (DependencyResolutionRequiredException) e.getException();
         }
 
